The media scan writes its results only once, after every external video has been visited. If the scan is stopped before that, everything detected so far is thrown away, and the next scan has to repeat that slow work. On a device with many videos, a scan that keeps getting interrupted may never store anything. Give whoever starts the scan an option to have results stored in portions of a chosen size while it runs, so that a stop costs only the last unfinished portion. Without the option, the scan must behave as it does today: one save at the end, none after a stop.

The scan collects one entity per video in `videoModelList` and hands the whole list to `VideoTypeDao.getInstance().saveAll` after the loop, provided the list is non-empty and `running` is still true. The comment above that condition states the consequence: a stop during the scan discards the whole list, including files that had already been detected. So the amount of work at risk grows with every row and only drops to zero at the very end. An exception in the middle has the same effect, because control then goes to the catch block and never reaches the save.

This matters because detection is the expensive part, and the scan is designed to reuse the stored type for rows it already knows. That reuse only helps if something was stored. A scan interrupted again and again before its end starts from the same place each time, so the natural remedy is to let results reach the database while the scan is still going.

The smallest alternative is to drop the `running` test from the final condition, so that a stop still saves what was collected. I don't want that. It changes what a stop means for everyone who clears the flag today, since a possibly large write would follow the stop, and it does nothing for a scan that ends through an exception or a killed process. Saving after every row is the other extreme, with one database call per video. A portion size chosen by the caller sits between the two and lets the present behaviour remain the default.

I therefore add a public field, `saveBatchSize`, next to `running` and `debugLog`, since this class is already configured through public fields. Zero or less means a single save at the end. It does not need to be volatile as `running` does: it is meant to be set before `start()`, and starting a thread makes earlier writes visible to it. The field's comment says so.

The save itself moves into one helper, `saveCollected`, used both inside the loop and after it. It keeps the existing condition, so an empty list or a cleared `running` means no write, and it reports whether it saved. A second small helper, `isBatchFull`, decides when a portion is complete. After a successful save the loop continues with a new list instead of clearing the old one, because I can't be sure `saveAll` doesn't keep a reference to the list it receives. It probably accepts several calls as readily as one, as each portion holds different entities, but that is worth checking in the dao.

Take 250 regular video files and a stop that arrives while the 230th is being detected. At present that row is still added, the loop ends, and the final condition fails, so nothing is stored. With `saveBatchSize` at 100, the first 100 and the second 100 are already written and only the last 30 are lost. Left undisturbed, the same scan saves 100, 100 and then 50. With the default of 0, `isBatchFull` is always false, and there is one call with all 250 or, after the stop, none.

Two boundaries deserve care. With exactly 200 files and a size of 100, the list is empty after the loop, so no third call is made. If `running` is cleared while the 100th file is being detected, the portion is full but is not written, because a stop still means no further saves; I prefer that single rule to an exception for full portions. An error thrown by `saveAll` during the loop ends the scan through the same catch block as one thrown at the end, though portions saved earlier stay stored.

A test should pin down the sizes of the lists passed to `saveAll` for sizes 0 and 100, the exact-multiple case, and a stop in the middle. The header comment also needs to change, since it promises a single save at the end. Single-file detection through `startDetect`, which the download progress listener calls, does not involve the new field. The debug line printing `videoModelList.size()` after the loop will show only the unsaved remainder when portions are in use, which I accept.

@@ -4,8 +4,9 @@
  * inside an RxJava Observable on the BackgroundExecutor. startDetect triggers that path and
  * ignores the emitted type. The thread path, run, scans every external video in MediaStore. It
  * reuses the stored type and ids for rows it already knows and saves the whole batch once at the
- * end. Both startDetect and run return without doing anything when write-storage permission is
- * missing. Clearing running stops the scan between rows and skips the save.
+ * end, or in smaller batches along the way when saveBatchSize is positive. Both startDetect and
+ * run return without doing anything when write-storage permission is missing. Clearing running
+ * stops the scan between rows and skips every save that has not happened yet.
  */
 package com.evsatix.player.player.util;
 
@@ -41,6 +42,11 @@
      */
     public volatile boolean running = true;
     public boolean debugLog = false ;
+    /**
+     * How many scanned videos run collects before it writes them to the database. Zero or less,
+     * the default, means a single save after the whole scan. Set it before calling start().
+     */
+    public int saveBatchSize = 0;
 
     public VideoDetectThread(Context ctx) {
         this.context = ctx;
@@ -175,6 +181,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Always false when saveBatchSize is not positive, which leaves only the save at the end.
+     */
+    protected boolean isBatchFull(int collected) {
+        return saveBatchSize > 0 && collected >= saveBatchSize;
+    }
+
+    /**
+     * Writes the collected entities and returns true, or returns false without touching the
+     * database when there is nothing to write or the scan has been stopped.
+     */
+    protected boolean saveCollected(List<VideoTypeEntity> videoModelList) {
+        if (videoModelList.isEmpty() || !running) {
+            return false;
+        }
+        VideoTypeDao.getInstance().saveAll(videoModelList);
+        logDebug("xixi", " VideoTypeDaoImpl.getInstance().Update ");
+        return true;
     }
 
     @Override
@@ -261,18 +287,20 @@
                             videoModel.playFileSize = size;
                             videoModel.playUri = path;
                             videoModelList.add(videoModel);
+                            if (isBatchFull(videoModelList.size()) && saveCollected(videoModelList)) {
+                                // A new list, so the one handed to the dao is never modified.
+                                videoModelList = new ArrayList<VideoTypeEntity>();
+                            }
                         }
                     }
                 }
                 Long endTime = System.currentTimeMillis();
                 logDebug("xixi", "DetectThread ok endTime: " + endTime + " endTime -startTime " + (endTime - startTime));
                 logDebug("xixi", "videoModelList.size() " + videoModelList.size());
-                // Results are saved only if the scan was not stopped. A stop during the scan
-                // discards the whole list, including files that had already been detected.
-                if (videoModelList.size() > 0 && running) {
-                    VideoTypeDao.getInstance().saveAll(videoModelList);
-                    logDebug("xixi", " VideoTypeDaoImpl.getInstance().Update ");
-                }
+                // The remaining results are saved only if the scan was not stopped. A stop during
+                // the scan discards this list, including files that had already been detected.
+                // Batches written earlier because of saveBatchSize stay in the database.
+                saveCollected(videoModelList);
             }
 
         } catch (Exception e) {
